The personal info pages for passed reward tasks, fans and follows show nothing at all when the user has no entries. A blank page looks the same as one that is still loading, so a new user cannot tell whether to wait or whether there is simply nothing there. Once a list has arrived and is empty, the page should say so in words that fit that list, and screen readers should be able to announce it. Unfollowing the last entry should bring the message up too. Nothing should appear before a list has arrived, or while there are rows.

The three observers each do one thing when their LiveData delivers: they hand the value to the adapter, as `taskData` or as `fansData`. Nothing looks at how many rows that value contains. If it has none, the RecyclerView has no children to lay out and the page stays blank, exactly as it was before the value arrived. The user sees one picture for two different states, and only one of those states is worth waiting on.

The unfollow handler reaches the same blank page by another route. When `unFocusUser` completes, it removes the entry from `adapter.fansData` and calls `notifyDataSetChanged()`. If that entry was the only one, the last row disappears and nothing takes its place. So a check made only when a list is delivered would cover the initial load and miss this case. The state has to be worked out after every point where this fragment changes the adapter's contents, and those points are the three observers and this callback.

I want one piece of state rather than a loaded flag plus a row count that must be read together. A nullable string, `emptyListText`, does that: null means that nothing is to be said, either because no list has arrived or because there are rows, and any other value is the message to show. It starts as null, so the page stays silent until the first delivery. A single function, `updateEmptyListText`, recomputes it from `adapter.itemCount` and `type`, and all four places call it after they have changed the data.

Using `adapter.itemCount` instead of the delivered value keeps the check independent of which list is on show. The adapter counts `taskData` for the task type and `fansData` otherwise, and treats a missing list as zero rows, so the same question works for all three pages. It also means that the message is based on the very number the RecyclerView uses to lay out its rows, so the two cannot disagree.

The obvious place for such a message is a text view beside the list. The list is looked up as `R.id.crv` in a layout that, judging by its name `comm_recycler_view`, is probably shared with other screens. Adding a view there would affect every one of them for the sake of this page. A placeholder row in the adapter is the other candidate, but then `itemCount` would stop meaning the number of entries, and the row binding would need a new case. An `ItemDecoration` avoids both problems: it draws on the RecyclerView itself, it needs no child view, and it is attached in `initView` next to the layout manager and the adapter.

`onDrawOver` is called when the RecyclerView draws, whether or not it has children, so it suits an empty list. The decoration returns at once when `emptyListText` is null, so a populated list costs only a null check per draw. Otherwise it centres the text within the padded area. `drawText` positions text by its baseline, so the vertical position is shifted by half the sum of ascent and descent; without that the words would sit slightly too high. The size is converted from sp, so the message follows the user's font setting.

Text drawn on a canvas is not a view, so a screen reader would find nothing. For that reason `updateEmptyListText` also sets the RecyclerView's `contentDescription` to the same string, and clears it when there are rows. If the layout gives the list a description of its own, this would overwrite it. I doubt that it does, but it should be checked. The function then calls `invalidate()`, because changing a field in the fragment does not by itself cause a redraw.

Take the fans page with a delivered list of size 0. At present `adapter.fansData` becomes that empty list and the page stays blank. With the new behaviour the same assignment happens first, `itemCount` is 0, `type` is `TYPE_FANS`, and `emptyListText` becomes "No fans yet", which is drawn in the middle of the page. If the list has 3 entries instead, `itemCount` is 3, `emptyListText` is null, and the page shows its three rows with nothing drawn over them.

Now take the follows page with two entries. Unfollowing the first leaves `itemCount` at 1, so `emptyListText` stays null. Unfollowing the second brings it to 0, and the page reads "You are not following anyone", where today it goes blank. I avoid the word "yet" in that message because the user may well have followed people a moment earlier. If a later delivery brings entries back, the observer recomputes the value and the message goes away.

A `type` that is none of the three constants needs a defined result, since the field starts at -1. Such a fragment observes no list, so `updateEmptyListText` is not reached from an observer, and its `when` returns null for anything unknown in any case. The pager creates only the three known types, so this is a matter of keeping the `when` complete rather than a case that users will meet.

The view can be created again while the fragment object survives, and then `initView` builds a fresh adapter. A message left over from the previous view would be drawn before the list had been delivered to the new one, so `initView` resets `emptyListText` to null. The observers are tied to `viewLifecycleOwner`, so a value already held by the LiveData is delivered again to the new view and the message is worked out afresh.

Two assumptions about other code need checking. If one of the view models gives its LiveData an empty list at construction, the message would appear before the real answer arrives; most likely they start without a value. The RecyclerView must also have height when it has no rows. With `match_parent` it does, whereas with `wrap_content` it would collapse and leave no room for the text. A full-page list in a pager is probably the former.

The wording sits in private constants beside the type constants, because this change is confined to the fragment. That means the messages are English in every locale, which is a real limitation, and moving them to string resources is a natural follow-up. The `type` values, `newInstance` and the order in which data reaches the adapter stay as they are, so the pager and the adapter need no change.

A test should launch the fragment for each of the three types and check the `contentDescription` of `crv`, which mirrors the drawn text and is easier to assert than pixels. It should be null before anything is delivered, equal to the matching message after an empty list, and null again after a non-empty one. A further case should deliver one followed user, complete the unfollow, and expect the follows message. That last case matters most, because it is the one that goes wrong if someone later changes the list without calling `updateEmptyListText`.

@@ -4,11 +4,17 @@
  * integer into type. loadData and initObserve both branch on it, so the view model asked to load
  * is the one whose LiveData feeds the adapter. Fans and follows share the adapter's fansData and
  * the same follow and unfollow handlers. The adapter is lateinit and built in initView, so
- * initObserve and initListener need initView to have run first.
+ * initObserve and initListener need initView to have run first. Whenever the adapter's data
+ * changes, updateEmptyListText must follow, so that a list without rows shows a message instead
+ * of a blank page.
  */
 package com.teltevex.app.view.personal.info
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +38,11 @@
         const val TYPE_FANS = 2
         const val TYPE_FOLLOW = 3
 
+        private const val EMPTY_TASK_TEXT = "No passed reward tasks yet"
+        private const val EMPTY_FANS_TEXT = "No fans yet"
+        private const val EMPTY_FOLLOW_TEXT = "You are not following anyone"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
         /**
          * Putting type in the arguments bundle lets it be read again in onCreate when the
          * framework recreates the fragment.
@@ -56,6 +67,12 @@
      */
     var type = -1
 
+    /**
+     * The message to draw in place of rows. Null while no list has arrived yet and while the
+     * adapter has rows, so a page that is still loading is not reported as empty.
+     */
+    private var emptyListText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,9 +85,13 @@
         super.initView()
 
         adapter = PersonalInfoAdapter(requireContext(), type)
-
-        root.findViewById<RecyclerView>(R.id.crv).layoutManager = LinearLayoutManager(requireContext())
-        root.findViewById<RecyclerView>(R.id.crv).adapter = adapter
+        // A recreated view starts with a new adapter, so a message from the old one is stale.
+        emptyListText = null
+
+        val list = root.findViewById<RecyclerView>(R.id.crv)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        list.addItemDecoration(EmptyListDecoration())
     }
 
     override fun loadData() {
@@ -96,16 +117,19 @@
             TYPE_TASK -> {
                 rewardTaskViewModel.myRewardTasks.observe(viewLifecycleOwner, Observer {
                     adapter.taskData = it
+                    updateEmptyListText()
                 })
             }
             TYPE_FANS -> {
                 userViewModel.fansList.observe(viewLifecycleOwner, Observer {
                     adapter.fansData = it as ArrayList<FansData>
+                    updateEmptyListText()
                 })
             }
             TYPE_FOLLOW -> {
                 userViewModel.followsList.observe(viewLifecycleOwner, Observer {
                     adapter.fansData = it as ArrayList<FansData>
+                    updateEmptyListText()
                 })
             }
         }
@@ -134,8 +158,48 @@
                     // removals have moved it.
                     adapter.fansData?.remove(data)
                     adapter.notifyDataSetChanged()
+                    updateEmptyListText()
                 }
             }
         }
     }
+
+    /**
+     * Works out the message from the adapter's current row count. Call it after each change to
+     * the adapter's data.
+     */
+    private fun updateEmptyListText() {
+        emptyListText = if (adapter.itemCount > 0) null else when (type) {
+            TYPE_TASK -> EMPTY_TASK_TEXT
+            TYPE_FANS -> EMPTY_FANS_TEXT
+            TYPE_FOLLOW -> EMPTY_FOLLOW_TEXT
+            else -> null
+        }
+        val list = root.findViewById<RecyclerView>(R.id.crv)
+        // The drawn message is not a view, so screen readers get it from the description.
+        list.contentDescription = emptyListText
+        list.invalidate()
+    }
+
+    /**
+     * Draws emptyListText in the middle of the list, which needs neither an extra view in the
+     * layout nor a placeholder row in the adapter.
+     */
+    private inner class EmptyListDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = emptyListText ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText positions the baseline, so shift it to centre the glyphs themselves.
+            c.drawText(message, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
